The package pairing step already has code that lets a suggester order the answers offered to the user, but there is no way to supply one, so users always get the plain default order. Callers should be able to plug in a suggester. The package the user picks must be the one that gets paired, even when the options were reordered or shortened. Without a suggester nothing should change.

The class holds a private `suggester` field, and the preparation of a deleted package consults it: if it is not null, `newOptions` becomes whatever `suggester.sort(currPackage, newOptions)` returns. The constructor takes only a `TransCreator`, and the field is declared without a value, so as far as I can tell it stays null and that branch never runs. The need is a public way in. I prefer a setter to a second constructor, because the creator already builds this object with one argument and then calls `run`; a setter fits between those two steps and also allows switching later.

Opening that door alone would expose a fault that is dormant today. `PackageNewDelWindow` labels its choices from `getNewOptions()` at index i - 2, but takes the chosen package with `getAddedPackages().remove(i - 2)`. The two lists agree only while `newOptions` is a plain copy of `addedPackages`. Say the added packages are [a, b, c] and the suggester returns [c, a, b]. Under the present lines the first option, i = 2, would show c while index 0 of the added list is still a, so a would be paired. With the new lines the added list becomes [c, a, b] as well, and c is paired.

The window could look the package up by identity instead, but keeping the lists in step where the reordering happens leaves the window's contract as it is. Simply copying `newOptions` over `addedPackages` is tempting and wrong: a suggester that returns only [b] would make a and c vanish from the added packages. So the offered packages go first, in the offered order, and the ones left out follow. For [b] the list becomes [b, a, c]; picking b leaves [a, c] for the next case. Because `newOptions` starts as a separate list, clearing `addedPackages` does not empty it.

Timing matters too. The setter only stores the value and does not recompute answers, since reordering the added packages under an open window would bring back the very mismatch described above. A new suggester therefore takes effect with the next prepared case, and has to be set before `run` to cover the first. Passing null stops further reordering. I expect a suggester to choose among the packages it receives; one that invents or repeats packages would put them into the added list, so I state that in the setter's comment rather than policing it.

A test should set a suggester that reverses the options, with at least one deleted and two added root packages, and check that `getNewOptions()` and `getAddedPackages()` agree position by position. A second should return a single option and check that the others remain behind it. A third should set no suggester and check that the added packages keep their order, because the realignment runs only inside the non-null branch.

@@ -51,6 +51,9 @@
 	private List<Integer> oldDiffAnswers;
 	private List<Integer> newDiffAnswers;
 	private List<IPackage> newOptions;
+	/**
+	 * Orders the answers offered to the user; while it is null the default order is used.
+	 */
 	private IPackageSuggester suggester;
 
 	public PackageTC(TransCreator tc) {
@@ -59,6 +62,15 @@
 		bfl = new PairedCollection(tc.getMp());
 		addedPackages = new LinkedList<IPackage>();
 		deletedPackages = new LinkedList<IPackage>();
+	}
+
+	/**
+	 * Sets the suggester that orders the offered answers; null means no reordering. It is used
+	 * from the next open case on, so it has to be set before run to cover the first one. The
+	 * suggester may leave out some of the packages it is given, but must not add or repeat any.
+	 */
+	public void setSuggester(IPackageSuggester suggester) {
+		this.suggester = suggester;
 	}
 
 	public void showNext() {
@@ -117,10 +129,25 @@
 				newOptions = new LinkedList<IPackage>();
 				IPackage currPackage = deletedPackages.get(0);
 				newOptions.addAll(addedPackages);
-				if (suggester != null)
+				if (suggester != null) {
 					newOptions = suggester.sort(currPackage, newOptions);
-			}
-		}
+					alignAddedPackages();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the offered packages at the front of addedPackages, in the offered order, because the
+	 * window takes the chosen package out of addedPackages by its position among the options.
+	 * Added packages that the suggester left out stay in the list, behind the offered ones.
+	 */
+	private void alignAddedPackages() {
+		List<IPackage> notOffered = new LinkedList<IPackage>(addedPackages);
+		notOffered.removeAll(newOptions);
+		addedPackages.clear();
+		addedPackages.addAll(newOptions);
+		addedPackages.addAll(notOffered);
 	}
 
 	/**
